When a single-entity save or delete fails with an SQLException, the entity waits in memory until the next start, even if the database recovers a minute later. Please add a public `retryPending()` that sends everything still waiting again, leaves whatever fails in place, and returns how many entries went through.

An old failure must not overwrite newer data, so any later write of the same class and key that completes without an exception, including the list forms and `deleteById`, should cancel the waiting entry. At shutdown, if nothing is still waiting, no log file should be written.

The header comment states the current contract: a failed single-entity call is remembered, waits in an in-memory queue keyed by runtime class and primary key, and is retried on a later start. Nothing offers a retry while the process is running. For a long-lived server, a short database outage therefore leaves some rows unwritten for as long as the process stays up. A forced kill probably loses them, because the queues reach disk only through the shutdown hook.

The direct answer is a public method that walks both queues and sends each entity to the wrapped repository again. The caller decides when to run it, for example from a scheduled job or after a health check succeeds. I prefer that to a background thread inside this class, which would need an interval, a stop method and a policy for overlapping runs, and nothing here suggests what those should be.

Before adding it, I have to look at what happens to a waiting entry when a later call succeeds. The present `save` simply returns the result of `wrappedRepository.save(entity)`, and `saveNow` and `delete` have the same shape. None of them touches the queues on success. The entry for that key therefore keeps waiting, although the database already holds something newer.

Take an entity with key 7 and level 3 whose `save` throws an SQLException, so the level 3 object is queued. The caller then builds a fresh object for key 7 with level 4, and that `save` succeeds. Under the present lines the level 3 object stays in the queue, goes to the save file at shutdown, and is written over level 4 on the next start. With a retry that can run at any moment, the same overwrite could happen seconds later, so I cannot add the retry without dealing with this.

Under the new lines the successful `save` of level 4 calls `clearPending`, which removes key 7 from both queues. A following `retryPending()` finds nothing for that key and returns 0 if nothing else is waiting, and level 4 stays in the database. If the second `save` had failed as well, the level 4 object would have replaced the level 3 one, since only the latest failure for a key survives, and the retry would send level 4.

Clearing both queues, and not only the one that matches the operation, follows the rule already documented for failures: a SAVE removes a pending DELETE for the same key, and the reverse. A success expresses the caller's latest intention just as a failure does. If a delete of key 7 fails and a later save of key 7 succeeds, the row is meant to exist, and the old delete must not run afterwards.

The list forms and `deleteById` need the same treatment, even though their failures are still not queued. A batch save that includes key 7 makes an older entry for key 7 just as obsolete as a single save does. When the batch returns normally, I clear the entry of every entity in the list. When it throws, the clearing code is never reached, so the entries stay. I leave the queueing of batch failures alone, because an exception from a batch does not tell me which entities were written.

I treat a call that returns without an exception as settled, whatever its Boolean says. A `false` from `delete` most likely means that the row was already gone, and sending the delete again would achieve nothing. The failure path is also driven only by exceptions, so both halves use the same criterion.

Clearing now runs on every successful write, so it must never turn a success into an error. The risky input is an entity whose primary key is null, because `ConcurrentHashMap` throws a NullPointerException for a null key. `clearPending` therefore accepts a nullable key and returns early when it is null. It also reads the inner map with a plain lookup, so an ordinary successful save does not create an empty inner map for its class.

For the retry itself, I could call this class's own `saveNow` and `delete`, as the replay at start does. With other threads writing at the same time, that is the weaker choice. If another thread queues a newer failure for key 7 while the retry is sending the older object, the success path of `saveNow` would clear the newer entry along with the old one. Calling the wrapped repository directly and then removing with the two-argument `remove` takes out only the object that was sent.

Failures become simple with that approach. The entry is not removed before the call, so an exception of any type leaves it where it is, and the loop goes on to the next entry. The stack trace is printed and the exception does not escape, so one bad row cannot block the others. The returned count rises only when `remove` really takes an entry out. For instance, with keys 7 and 8 waiting to be saved and only key 8 still failing, the result is 1 and key 8 remains.

Iterating while entries disappear is safe, because the inner maps are concurrent and their iterators tolerate modification. An iterator can still hand out an entry that was cleared while the previous one was being written, so `retryQueue` checks that the map still holds that very object before sending it. A small window remains between that check and the write, in which another thread could save the same key. Closing it would mean a lock around every write, which is too high a price here, so the method's comment states the limit.

The shutdown check needs an adjustment as well. It uses `MapUtils.isEmpty` on the outer maps, but clearing the last entry of a class leaves its empty inner map behind. The outer map would then count as non-empty, and a run whose failures were all resolved would write files without entries and skip the log message saying that nothing failed. I check the inner maps instead, which matches the comment that neither file is written when both queues are empty. `MapUtils` stays in use, so the imports do not change.

Other code constructs this class with a wrapped repository and two paths and makes single-entity calls, all of which keep their signatures, results and exceptions. Tests should pin a failed save that `retryPending()` later writes with a result of 1, and a retry that fails and keeps its entry. They should also cover the level 3 and level 4 case, once with a single save and once with a list save. A failed delete followed by a successful save should leave the row in place after a retry. One more test should check that a run whose entries were all resolved leaves no log files at exit.

@@ -1,11 +1,12 @@
 /*
  * Wraps a CrudRepositoryBySync so that single-entity save, saveNow and delete calls failing with
- * an SQLException are remembered and retried on a later start. Failed entities wait in two
- * in-memory queues, keyed by runtime class and then primary key. A shutdown hook writes both
- * queues to JSON files, and the constructor replays those files through this same wrapper before
- * it registers the hook. Because replay goes through saveNow and delete, an entry that fails again
- * is queued again and written back out at shutdown. Every other call is passed straight to the
- * wrapped repository.
+ * an SQLException are remembered and retried, either by retryPending or on a later start. Failed
+ * entities wait in two in-memory queues, keyed by runtime class and then primary key. A shutdown
+ * hook writes both queues to JSON files, and the constructor replays those files through this same
+ * wrapper before it registers the hook. Because replay goes through saveNow and delete, an entry
+ * that fails again is queued again and written back out at shutdown. Any write that completes
+ * clears the entry waiting for the same class and key, so an old failure is not replayed over
+ * newer data. Failures of every other call are passed straight to the caller.
  */
 package com.zaltazo.db233.crud.impl
 
@@ -80,11 +81,12 @@
 
     /**
      * Only this save, saveNow and the single-entity delete record failures. The exception is
-     * always rethrown, so callers still see the error.
+     * always rethrown, so callers still see the error. A call that returns normally clears
+     * whatever was waiting for the same key.
      */
     override fun save(entity: AbstractEntity<*>): Boolean {
         try {
-            return wrappedRepository.save(entity)
+            return wrappedRepository.save(entity).also { clearPending(entity) }
         } catch (e: Exception) {
             logOperationError(DbOperation.SAVE, entity, e)
             throw e;
@@ -94,7 +96,7 @@
     override fun <PK : Comparable<PK>> delete(entity: AbstractEntity<PK>): Boolean
             where PK : Serializable {
         try {
-            return wrappedRepository.delete(entity)
+            return wrappedRepository.delete(entity).also { clearPending(entity) }
         } catch (e: Exception) {
             logOperationError(DbOperation.DELETE, entity, e)
             throw e;
@@ -103,7 +105,7 @@
 
     override fun saveNow(entity: AbstractEntity<*>): Boolean {
         try {
-            return wrappedRepository.saveNow(entity)
+            return wrappedRepository.saveNow(entity).also { clearPending(entity) }
         } catch (e: Exception) {
             logOperationError(DbOperation.SAVE, entity, e)
             throw e;
@@ -123,15 +125,18 @@
 
     /**
      * The list forms, deleteById and the selects pass errors straight through without queueing
-     * anything.
+     * anything. The list forms and deleteById still clear the waiting entries of the keys they
+     * wrote, once the whole call has returned normally.
      */
     override fun <PK : Comparable<PK>> delete(entityList: List<AbstractEntity<PK>>): Int
             where PK : Serializable {
-        return wrappedRepository.delete(entityList)
+        return wrappedRepository.delete(entityList).also {
+            entityList.forEach { entity -> clearPending(entity) }
+        }
     }
 
     override fun <T : AbstractEntity<PK>, PK> deleteById(clazz: Class<T>, pkObj: PK): Boolean {
-        return wrappedRepository.deleteById(clazz, pkObj)
+        return wrappedRepository.deleteById(clazz, pkObj).also { clearPending(clazz, pkObj) }
     }
 
     override fun getBindingDataSource(): DataSource {
@@ -144,10 +149,12 @@
 
     override fun save(entityList: List<AbstractEntity<*>>) {
         wrappedRepository.save(entityList)
+        entityList.forEach { clearPending(it) }
     }
 
     override fun saveNow(entityList: List<AbstractEntity<*>>) {
         wrappedRepository.saveNow(entityList)
+        entityList.forEach { clearPending(it) }
     }
 
     override fun <T : AbstractEntity<PK>, PK> selectAll(clazz: Class<T>): List<T> {
@@ -156,6 +163,64 @@
 
     override fun <T : AbstractEntity<PK>, PK> selectOne(clazz: Class<T>, pkObj: PK): T? {
         return wrappedRepository.selectOne(clazz, pkObj)
+    }
+
+    /**
+     * Sends every waiting entity to the database again, saves before deletes, and returns how many
+     * entries went through. An entry that fails again stays queued, and its exception is printed
+     * rather than thrown. A write of the same key by another thread while its entry is being sent
+     * is not locked out, so either of the two may land last.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun retryPending(): Int {
+        val saved = retryQueue(toSaveDataMap) { wrappedRepository.saveNow(it) }
+        // As in the replay at start, the key's type is not known and the key is only handed on.
+        val deleted = retryQueue(toDeleteDataMap) {
+            wrappedRepository.delete(it as AbstractEntity<String>)
+        }
+        return saved + deleted
+    }
+
+    private fun retryQueue(
+        queue: Map<Class<*>, MutableMap<Any, Any>>,
+        write: (AbstractEntity<*>) -> Unit,
+    ): Int {
+        var succeeded = 0
+        for (entities in queue.values) {
+            for ((primaryKey, entity) in entities) {
+                // The iterator may still return an entry that was cleared or replaced meanwhile.
+                if (entities[primaryKey] !== entity) {
+                    continue
+                }
+                try {
+                    write(entity as AbstractEntity<*>)
+                    // Removes only the entity just written, so a newer failure stays queued.
+                    if (entities.remove(primaryKey, entity)) {
+                        succeeded++
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return succeeded
+    }
+
+    private fun clearPending(entity: AbstractEntity<*>) {
+        clearPending(entity.javaClass, entity.primaryKey)
+    }
+
+    /**
+     * Both queues are cleared, because a completed write replaces a pending SAVE and a pending
+     * DELETE alike.
+     */
+    private fun clearPending(dataClass: Class<*>, primaryKey: Any?) {
+        // ConcurrentHashMap rejects a null key, and a write that succeeded must not fail here.
+        if (primaryKey == null) {
+            return
+        }
+        toSaveDataMap[dataClass]?.remove(primaryKey)
+        toDeleteDataMap[dataClass]?.remove(primaryKey)
     }
 
     /**
@@ -191,7 +256,10 @@
         }
         // When both queues are empty, neither file is written. The files then remain as replay
         // left them: deleted if fully read, untouched otherwise.
-        if (MapUtils.isEmpty(toSaveDataMap) && MapUtils.isEmpty(toDeleteDataMap)) {
+        // The inner maps are checked, because one stays behind after its last entry is cleared.
+        if (toSaveDataMap.values.all { MapUtils.isEmpty(it) } &&
+            toDeleteDataMap.values.all { MapUtils.isEmpty(it) }
+        ) {
             LOGGER.info("db 没有任何操作失败的数据. 恭喜!")
             return
         }
